Automatic load more only starts once the very last row attaches, so someone scrolling a long list always hits the end and waits on the spinner before the next page is even requested. Let a screen choose how many rows before the end the next page is requested. A screen that chooses nothing must keep loading at the last row exactly as now, and a negative number should be refused. An early request must not fire once per row while a submitted list is still pending; in that case the last row alone decides, as today.

The decision to load sits in onViewAttachedToWindow. A row that is the footer itself, a disabled adapter and a footer already showing are ruled out first, and then a single comparison remains: holder.getAdapterPosition() != oldCount - 1 means the row is ignored. Only the exact last row gets as far as onFooterVisible and triggerLoadMore. By the time that row attaches, the user is already at the end of the data, so the request starts at the moment its result is needed. The spinner is therefore practically guaranteed on every page, however quick the server is.

What is missing is a distance. I add loadMorePrefetchDistance, an int counted in adapter positions, with 0 as its default. It sits beside loadMoreEnabled as a public field with a setter and a getter, which is how the class already exposes that flag. The decision asks the getter rather than the field, so a subclass can supply its own distance by overriding, just as it can with isLoadMoreEnabled.

I considered having screens attach their own scroll listener and call triggerLoadMore early. That method only notifies the listener, though, so the footer would not be appended and the guard on isFooterVisible would not hold back the later request from the last row. Every screen would have to rebuild that bookkeeping. Keeping the choice inside the attach path means an early load goes through the same two calls, in the same order, as a load from the last row.

The comparison becomes a small method, isLoadMoreTrigger, which takes the position and the item count and works out how many rows remain after the attached one. Take 20 rows. Today position 14 gives 14 != 19 and is ignored, as are 15 to 18, and only 19 loads. With a distance of 5, position 14 leaves 5 remaining, 5 is within the distance, and the load starts there; position 13 leaves 6 and is still ignored. With the default of 0, position 14 leaves 5, which exceeds 0, so it is ignored as before, while position 19 leaves 0 and loads.

Once a wider band of rows qualifies, repeated requests become the main risk. In the normal case the existing guard covers it: onFooterVisible presumably marks the footer visible straight away, so when row 15 attaches just after row 14, the isFooterVisible branch catches it. The awkward case is a pending submit. The comment in that branch says onFooterVisible returns early then and triggerLoadMore runs regardless. For one last row that means one request per attach, but with a distance of 5 it could mean six requests in a row against a list about to be replaced.

So an early row does not qualify while submitting is true. The last row still does, because I want its behaviour untouched even in that odd state. Nothing gets stuck as a result: if the early rows attach during a pending submit and are skipped, the last row remains a trigger when the user reaches it. The worst outcome is that one page loads as late as it does today. I prefer that to remembering a skipped request and replaying it after the commit, which would bring in more state for little gain.

getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1. Today that value fails the equality for any list with rows in it. A plain subtraction would be wrong here: with 3 items and position -1 the remainder is 3, which falls within a distance of 5 and would start a bogus load. The method therefore refuses NO_POSITION for early rows. I test for a remainder of 0 before anything else, so every input that passes the present comparison still passes, and a position beyond the last row gives a negative remainder and is refused as it is now.

A negative distance has no sensible meaning, since it would silently act like 0. The setter throws IllegalArgumentException for it, and the parameter carries IntRange from the same annotation package as NonNull, so lint can flag a constant mistake earlier. Changing the distance does not look back at rows that are already attached; it applies from the next attach, and the setter's comment says so. Short lists need nothing special: 3 rows with a distance of 5 load as soon as the first row attaches.

Existing callers see no difference. ListDelegateAdapter extends this class for TypeData, and the sale screens only cast their adapter to it; none of them needs to set a distance. Three comments would become untrue or too narrow, though: the class description, the note on footerVisible and the one above the attach checks all speak of the last row only, so I bring them into line.

Tests should pin the boundary with 20 items: at distance 5, position 14 qualifies and 13 does not, and at distance 0 only 19 qualifies. With submitting set to true, 14 must be refused and 19 accepted. NO_POSITION with 3 items and distance 5 must be refused, and a setter call with -1 must throw. A further test that attaches rows 14 and 15 in turn and expects a single onLoadMore call would confirm that the footer guard still holds across the wider band.

@@ -5,7 +5,8 @@
  * appended. Once the footer has been applied, later commits recompute footerVisible from whether
  * the last item is null or a LoadingItem, so a submitted page without that item hides the footer
  * again. When the last row attaches with load more enabled, the adapter appends the footer and
- * calls the LoadMoreListener.
+ * calls the LoadMoreListener. A prefetch distance above 0 lets rows shortly before the last one
+ * do the same, except while submitting is set.
  */
 package app.listadapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
@@ -32,8 +34,12 @@
 public abstract class LoadMoreListAdapter<T> extends ListAdapter<T, BaseViewHolder<T>> implements SpanSizeProvider {
     public boolean loadMoreEnabled = false;
     /**
-     * Derived from the committed list by LoadingCheckRunnable; while true, attaching the last row
-     * starts no new load.
+     * How many rows before the last one may already start a load; 0 waits for the last row.
+     */
+    public int loadMorePrefetchDistance = 0;
+    /**
+     * Derived from the committed list by LoadingCheckRunnable; while true, attaching a row starts
+     * no new load.
      */
     public boolean footerVisible = false;
     @Nullable
@@ -176,6 +182,27 @@
 
     public boolean isLoadMoreEnabled() {
         return loadMoreEnabled;
+    }
+
+    public int getLoadMorePrefetchDistance() {
+        return loadMorePrefetchDistance;
+    }
+
+    /**
+     * Whether attaching the row at position may start a load. The last row always may; an earlier
+     * row may only within the prefetch distance and while no submit is pending.
+     */
+    public boolean isLoadMoreTrigger(int position, int itemCount) {
+        int remaining = itemCount - 1 - position;
+        if (remaining == 0) {
+            return true;
+        }
+        // During a pending submit the footer cannot be appended, so nothing would stop each row
+        // within the distance from starting its own load.
+        if (submitting || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return remaining > 0 && remaining <= getLoadMorePrefetchDistance();
     }
 
     public boolean isFooterVisible() {
@@ -234,6 +261,18 @@
         this.loadMoreEnabled = loadMoreEnabled;
     }
 
+    /**
+     * Sets how many rows before the last one may already start a load, counted in adapter
+     * positions. Rows that are already attached are not checked again; the new distance applies
+     * from the next attach.
+     */
+    public void setLoadMorePrefetchDistance(@IntRange(from = 0) int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative");
+        }
+        this.loadMorePrefetchDistance = distance;
+    }
+
     public void setLoadMoreListener(@Nullable LoadMoreListener listener) {
         this.loadMoreListener = listener;
     }
@@ -295,19 +334,19 @@
             setFullSpan2(holder);
         }
         int oldCount = getItemCount();
-        // Loading starts only for a data row at the last position, with load more enabled and the
-        // footer not yet shown.
+        // Loading starts only for a data row at the last position or within the prefetch distance
+        // before it, with load more enabled and the footer not yet shown.
         if (holder.getItemViewType() == 2147483646) {
             // stop
         } else if (!isLoadMoreEnabled()) {
             // no auto load more
         } else if (isFooterVisible()) {
             // loading now
-        } else if (holder.getAdapterPosition() != oldCount - 1) {
+        } else if (!isLoadMoreTrigger(holder.getAdapterPosition(), oldCount)) {
             // not my business
         } else {
-            // triggerLoadMore runs even when onFooterVisible returned early because a submit was
-            // pending.
+            // For the last row, triggerLoadMore runs even when onFooterVisible returned early
+            // because a submit was pending.
             onFooterVisible();
             triggerLoadMore();
         }
